An online upload can end in success even though something was lost on the way. If the room background image does not upload, or the sync back from the cloud fails, the listener still gets a plain success, and the screen that started the upload has no way to learn of it. After a success, callers should be able to ask the upload manager which of these two things went wrong in the latest run, with the message each one gave. The outcome must stay a success, and existing callers must keep working unchanged. Failures of the sorting steps are outside this request.

The online chain treats its late steps as tolerable. When the background image fails, the callback prints errorMsg and calls refreshHomeList, just as if the image had gone up. When the sync from the cloud fails, the callback calls TuyaQrUploadManager.this.onSuccess() and then reloads the home panel. In both cases the listener given to startUpload hears only success, and the failure text goes no further than the callback that received it.

Tolerating these failures is reasonable, because neither is a good cause to throw away an upload whose devices and groups are already in the cloud. The gap is that the outcome has no room for "done, but". A screen cannot tell the user that the room picture is missing from the cloud, or that local data was not refreshed, because nothing it can reach holds that fact.

The obvious alternative is to send these cases through onFail. I reject it because it changes what success means for everyone. The screens that use this manager pair startUpload with undo() or undoAndKeepLocal(), and they probably call those when the upload fails. A picture that did not upload would then remove a freshly created cloud home, and with undo() the local records too, which is far worse than the missing picture.

Another route is a further callback on UploadListener. That interface is implemented by several screens and by the step callbacks, so a new method there would reach well beyond this class. Keeping the information on the manager and letting the caller ask for it costs existing callers nothing: whoever does not ask sees the same success as today.

So the manager keeps a map from a small enum, PartialFailure, to the message that came with the failure, and getPartialFailures() hands out a copy. I prefer a map to two booleans because the message is the useful part for a screen or a support log, and to a list of strings because a caller should not have to recognise a step by its wording. The copy matters since the manager can be started again: a result that a screen holds on to should not empty itself when the next run begins.

Order counts in the sync case. The failure has to be stored before onSuccess() is called, because the natural place to ask is inside the listener's own success callback. Stored afterwards, the answer would look clean at exactly the moment it is read. In the background case the entry goes in before refreshHomeList() starts, so it is in place whatever happens next.

Take a run where the image upload fails with errorMsg "timeout" and the sync then works. Today the log line is printed, the chain goes on and the caller gets a success with nothing else to look at. With the new lines the same success arrives, and getPartialFailures() returns one entry, ROOM_BACKGROUND with "timeout". If the sync fails as well with msg "no network", the map holds both entries, ROOM_BACKGROUND first, since an EnumMap iterates in declaration order.

A few edges need settling. The message may be null; an EnumMap accepts a null value, so the key is still there, and the method comment tells callers to test for the key and not for the text. The map is cleared at the top of startUpload, before the branch on GlobalBean.offLineMode, so a second run never shows the leftovers of the first, and an offline run reports nothing because neither step belongs to it. Before any run the map is simply empty.

I deliberately stop at these two. They leave data missing on one side, the cloud or the device, whereas a failed sort probably leaves everything present in a less useful order. The enum comment says that sorting is not covered, so that an empty map is not read as a promise about order. It also says that sorting is not tried after a failed sync, which a caller may want to know when it sees SYNC_FROM_CLOUD. The comment on the background step, which now claims that a failed image only shows up in the log, has to be corrected too.

A test should pin down four things: a failed image followed by a good sync gives onSuccess and exactly one entry with its message; a failed sync is already readable from inside the success callback; a null message still leaves its key; and a second startUpload begins empty while a map fetched earlier keeps its content. The SDK calls behind the steps make this awkward to run as a plain unit test, so the step managers would probably need stand-ins. Whether any screen should show the result to the user is a separate decision.

@@ -37,7 +37,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on BaseManager for the activity, the stored listener, the onSuccess and onFail reporting
@@ -60,16 +62,48 @@
      */
     private CreateCloudMeshManager newMeshManager;
 
+    /**
+     * Failures that leave data missing on one side but do not stop an online upload, which still
+     * ends in onSuccess. Failed sorting is not covered here, it is only logged.
+     */
+    public enum PartialFailure {
+        /**
+         * The room background image did not reach the cloud.
+         */
+        ROOM_BACKGROUND,
+        /**
+         * Local storage was not refreshed from the cloud. Sorting is not tried after this.
+         */
+        SYNC_FROM_CLOUD
+    }
+
+    /**
+     * Partial failures of the latest run with the message each one gave; cleared by startUpload.
+     */
+    private final EnumMap<PartialFailure, String> partialFailures = new EnumMap<>(PartialFailure.class);
+
     public TuyaQrUploadManager(Activity activity) {
         super(activity);
     }
 
     /**
+     * Tells what went wrong in the latest run although it was reported as successful. It can be
+     * called from the listener's onSuccess. A message may be null, so test for the key and not for
+     * the text.
+     *
+     * @return a copy that later runs do not change; empty if there was no partial failure
+     */
+    public Map<PartialFailure, String> getPartialFailures() {
+        return new EnumMap<>(partialFailures);
+    }
+
+    /**
      * The listener is stored before any asynchronous work starts, so the final onSuccess or onFail
-     * of either branch reaches it.
+     * of either branch reaches it. Partial failures of an earlier run are forgotten here.
      */
     public void startUpload(UploadListener listener) {
         this.listener = listener;
+        partialFailures.clear();
         if(GlobalBean.offLineMode) {
             checkIsHaveHomeAndDel();
         } else {
@@ -281,8 +315,8 @@
     }
 
     /**
-     * Both outcomes of the image upload continue to refreshHomeList, so a failed background only
-     * shows up in the log.
+     * Both outcomes of the image upload continue to refreshHomeList; a failed background is logged
+     * and kept as a partial failure.
      */
     private void processUploadBg() {
         if(groupUploadManager != null) {
@@ -297,6 +331,7 @@
                 @Override
                 public void onFail(String errorMsg) {
                     System.out.println(TAG + "图片上传失败 errorMsg = " + errorMsg);
+                    partialFailures.put(PartialFailure.ROOM_BACKGROUND, errorMsg);
                     refreshHomeList();
                 }
             });
@@ -318,6 +353,8 @@
 
             @Override
             public void onFail(SyncState state, String msg) {
+                // Stored before success is reported, so the listener can already read it there.
+                partialFailures.put(PartialFailure.SYNC_FROM_CLOUD, msg);
                 TuyaQrUploadManager.this.onSuccess();
                 //刷新HomeFragment的面板
                 HomeActivity.Companion.loadTYData();
